Searching the individuals list is stricter than the screen suggests. Rows show names in capitals, yet the search compares the stored spelling letter for letter and only from the beginning of the name, so typing "john" or "smith" does not find "John Smith". Staff who know only a surname can wrongly conclude that someone is missing.

The search should ignore case and accept the beginnings of any words in the name, in any order, with every typed word required. Matched letters should be underlined in the rows. Typing only spaces should show everyone, and rows supplied by the host should carry no underline.

The mismatch sits between two places. When a row is bound, the name is put on screen through toUpperCase(Locale.US). When a search runs, performFiltering compares the raw name with the raw constraint through startsWith. The person searching reads one text and is matched against another, and nothing on the row reveals which letters the stored name has in lower case.

Take a row whose name is "John Smith". It is drawn as "JOHN SMITH". Under the present lines the constraint "John" finds it, but "john" does not, and neither does "JOHN", which is exactly what the row displays. "Smith" fails as well, because startsWith only looks at position 0. The surname is a very natural thing to type, so I treat the prefix rule as part of the same problem as the case rule.

The smallest remedy would be to upper-case both sides and keep startsWith. That makes "john" work but leaves "smith" finding nothing, and it makes the outcome depend on whether first names or surnames are stored first. The opposite extreme, a plain contains, finds too much: "ann" would bring up "Joanne", which is noise when somebody is scanning for a person. Matching at the start of words lies between the two and fits how names are looked up.

So I split the typed text on whitespace into words and require each of them to begin some word of the name. "smith jo" then finds "John Smith", and so does "jo smith". Requiring all the words rather than any of them means that typing more always narrows the list, which is what the present prefix search does too.

What counts as the start of a word needs a definite rule. I take position 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, commas, hyphens and apostrophes alike, so "brien" finds "O'Brien" and "john" finds "Smith,John" even without a space after the comma. A candidate in the middle of a word is skipped and the scan goes on, because a later occurrence may still be a proper word start.

Searches that succeed today have to keep succeeding. If a name starts with the constraint exactly as typed, each whitespace-separated piece of that constraint sits either at position 0 or straight after whitespace in the name, and upper-casing both sides preserves that. "John Sm" becomes "JOHN" and "SM", and both begin words of "JOHN SMITH". The new result is therefore a superset of the old one, in the same order, since the loop still walks allItems from the front and still skips header rows.

A wider match makes it less obvious why a row is in the list, particularly when the hit is in the second word. Underlining the matched letters answers that at a glance. I prefer UnderlineSpan to a colour or bold type because the row layout decides the text colour and weight, and an underline does not depend on either being a particular value. Should that layout also apply its own capitals transformation, it would be worth checking that the span still shows on the oldest supported devices.

Matching against the upper-cased name has a second benefit here. Upper-casing can change the length of a string, for instance "ß" becomes "SS", so offsets found in the raw name could be wrong on the displayed one. Because the filter and the row binding both work on toUpperCase(Locale.US) text and share the same word-start search, the offsets used for underlining belong to the very string being drawn. For "John Smith" and "smith" that is the range 5 to 10, and for "smith jo" the range 0 to 2 as well.

Threading decides where the words are remembered. performFiltering runs on the filter's worker thread, while binding happens on the UI thread. If the worker stored the words for binding to read, a scroll during a search could underline the rows of the old result with the words of the next one. I keep the worker's list local and set the searchTerms field in publishResults, next to the assignment that replaces items, so that the words and the rows change together.

setItems is the other way that rows reach the screen. Its rows are not the outcome of a search, since it only swaps what is displayed and leaves allItems alone. If the last words survived that call, the new rows would be underlined for a search that no longer describes them, so it clears the words before it notifies. A later filter sets them again.

Input made only of spaces is an edge that changes on purpose. Today "   " has a length above zero, so it counts as a real constraint and matches only names that begin with three spaces, which in practice means an empty list. With the new lines it yields no words, takes the same branch as a null or empty constraint, returns allItems and leaves filtered false. A leading or trailing space around a real word stops mattering for the same reason.

Some looseness I accept. Two typed words may be satisfied by the same word of the name, so "jo john" finds "John Smith"; forbidding that would need an assignment step that is not worth its weight here. The underlined ranges can then overlap, which is harmless. Accents are not folded either: "Jose" still does not find "José", as is already the case, and the request does not cover it.

Binding has to stay cheap and correct for recycled rows. With no words remembered, the plain upper-cased string goes to the text view just as it does now. Otherwise a fresh SpannableString is built for each bind, and setting the text replaces whatever the holder showed before, so no underline from a previous row can linger. The comments that speak of a name prefix, a case-sensitive match and a non-empty constraint would become false, so I bring them into line with the behaviour.

A test should pin the matching with "John Smith": found by "john", "SMITH", "smith jo" and "John Sm", and not found by "ohn" or "john x". "ann" must not find "Joanne", while "brien" must find "O'Brien". Whitespace alone should give back every row and report the list as empty only when allItems itself is. On the display side, a test should check the underline range 5 to 10 for "smith", and that no underline remains after the search is emptied or after setItems.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Folder records in a RecyclerView as group header rows and selectable individual
- * rows, and filters them by name prefix. When checkboxes are shown, tapping a row goes through
+ * rows, and filters them by the beginnings of the words in a name, ignoring case and underlining
+ * the matched letters. When checkboxes are shown, tapping a row goes through
  * onItemClicked, then an optional confirm dialog, then toggleItem. toggleItem checks services,
  * remaining time and days, and monthly status before it selects, either directly or through the
  * auto-depart and facility-picker dialogs. A selection sets the row's Folder.checked flag and adds
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,15 @@
      */
     private Boolean autoDepartAll = false;
     /**
-     * Written by performFiltering and read by publishResults; true only when a non-empty
-     * constraint was applied.
+     * Written by performFiltering and read by publishResults; true only when a constraint with at
+     * least one word was applied.
      */
     private Boolean filtered = null;
+    /**
+     * Upper-cased words of the search whose result is displayed; empty when the rows do not come
+     * from a search. Used only on the UI thread, so it always belongs to the current items.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     private Callback callback;
 
     /**
@@ -436,10 +445,12 @@
     }
 
     /**
-     * Replaces only the displayed rows; a later filter still searches allItems.
+     * Replaces only the displayed rows; a later filter still searches allItems. The new rows are
+     * not a search result, so nothing is underlined in them.
      */
     public void setItems(List<Folder> items) {
         this.items = items;
+        this.searchTerms = new ArrayList<String>();
         SempIndividualsAdapter.this.notifyDataSetChanged();
     }
 
@@ -571,7 +582,7 @@
         switch (type) {
             case 0:
                 ItemHolder iHolder = (ItemHolder) holder;
-                iHolder.nameText.setText(items.get(position).name.toUpperCase(Locale.US));
+                iHolder.nameText.setText(underlineMatches(items.get(position).name.toUpperCase(Locale.US)));
                 iHolder.infoButton.setTag(items.get(position).id);
 
                 // Only category "AR" shows the green strip; other rows keep its space but hide it.
@@ -632,23 +643,86 @@
 
 
     /**
+     * Splits the typed text on whitespace into upper-cased words, the same form in which names are
+     * displayed. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) return terms;
+        for (String term : constraint.toString().toUpperCase(Locale.US).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after from where term begins a word of text, or -1. A word
+     * begins at index 0 or after any character that is neither a letter nor a digit, so "BRIEN"
+     * begins a word of "O'BRIEN" but "ANN" does not begin one of "JOANNE".
+     */
+    private static int findWordStart(String text, String term, int from) {
+        int index = text.indexOf(term, from);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(term, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True when every term begins some word of the name. The order of the terms does not matter,
+     * and two terms may match the same word.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String text = name.toUpperCase(Locale.US);
+        for (String term : terms) {
+            if (findWordStart(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each place where a word of the displayed search matches. The text must already be
+     * upper-cased, so that the offsets found here are offsets into what is drawn.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (searchTerms.isEmpty()) return text;
+        SpannableString underlined = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = findWordStart(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, term, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
      * Matches names against allItems and hands the result to publishResults, which rebuilds
      * headers and refreshes the list.
      */
     private class ItemFilter extends Filter {
         /**
-         * Runs on the filter's worker thread. The match is case-sensitive startsWith on name, and
-         * header rows are skipped. Example: with constraint "Jo", "John" matches but "john" and
-         * "Ajo" do not.
+         * Runs on the filter's worker thread. Every typed word must begin some word of the name,
+         * ignoring case, and header rows are skipped. Example: with constraint "smith jo",
+         * "John Smith" matches but "Ajo Smith" does not.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filtered = false;
             ArrayList<Folder> filterList = new ArrayList<Folder>();
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Kept local: searchTerms belongs to the UI thread and is set in publishResults.
+            List<String> terms = splitSearchTerms(constraint);
+            if (!terms.isEmpty()) {
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (!allItems.get(i).isHeader && allItems.get(i).name.startsWith(constraint.toString())) {
+                    if (!allItems.get(i).isHeader && matchesAllTerms(allItems.get(i).name, terms)) {
                         filterList.add(allItems.get(i));
                     }
                 }
@@ -656,8 +730,8 @@
                 results.values = filterList;
                 filtered = true;
             } else {
-                // A null or empty constraint returns allItems itself, so the list shows every row
-                // again with filtered false.
+                // A null, empty or blank constraint returns allItems itself, so the list shows
+                // every row again with filtered false.
                 results.count = allItems.size();
                 results.values = allItems;
             }
@@ -668,7 +742,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. The matched rows replace items before headers are considered.
+            // Runs on the UI thread. The search words change together with the rows they matched,
+            // so binding never underlines one result with the words of another.
+            searchTerms = splitSearchTerms(constraint);
+            // The matched rows replace items before headers are considered.
             items = (ArrayList<Folder>) results.values;
             // Emptiness is reported on the raw matches, before any header row could make the list
             // non-empty.
